The post-list component can only be built from a full ApiComponent, although the graph needs nothing from it but ApiServices. A caller that already holds an ApiServices instance, such as a test with a stub or a screen with its own services, has to wrap it in a whole component just to build this one. The Builder should also accept ApiServices directly. Exactly one source must be set, and build() must reject neither-set or both-set with a clear IllegalStateException. When nothing is set, the message now names both options. The existing setModule/setAppComponent path must behave exactly as today.

Right now the component wires its graph in one fixed shape. initialize wraps builder.appComponent in an ApplicationProvider and hands that provider to ModelFactory.create. The model provider then goes to PresenterFactory.create, and the presenter provider goes to PostListMembersInjector.create. The only thing the rest of the chain ever takes from the app component is ApiServices, through appComponent.getApiServices() inside provideApplication. So the ApiComponent is just a carrier for a single object. The Builder still insists on it: build() throws an IllegalStateException saying the ApiComponent must be set whenever appComponent is null.

That is awkward for anyone who has an ApiServices but no component to put it in. Tests are the obvious case. To drive FragmentPostList with a stub ApiServices today, you must build or mock a whole ApiComponent whose only job is to return the stub. The fragment itself reaches this class through DaggerPostListComponent.builder() and, probably, setModule and setAppComponent. That path must stay untouched.

A second weakness sits in the same spot. ApplicationProvider implements the raw Provider type, and its get() returns Object. The field appProvider is declared as Provider<ApiServices>, so the assignment in initialize only compiles as an unchecked conversion. Once there are two possible sources of ApiServices, both should be real Provider<ApiServices> implementations, so the choice between them type-checks. I will make ApplicationProvider implement Provider<ApiServices> and have get() return ApiServices. provideApplication and its checkNotNull message, "Cannot return null from a non-@Nullable component method", stay exactly as they are. The doc comment that calls it an adapter to a raw Provider then has to say typed Provider.

For the new source I add a setter on the Builder that takes ApiServices. Like the other setters, it refuses null through Preconditions.checkNotNull. I also add a small nested provider class that returns the stored instance on every get(). That instance was already checked when it was set, so get() needs no second null check. In initialize, appProvider becomes a conditional. If builder.apiServices is set, the chain gets the instance provider. Otherwise it gets the ApplicationProvider over builder.appComponent, which is today's behaviour. Both branches implement Provider<ApiServices>, so the conditional assigns cleanly. ModelFactory.create still receives a Provider<ApiServices> just as before. The initialize comment about order still holds: the model provider is still created from appProvider right after it.

I also considered the shortcut the code seems to invite: build a tiny ApiComponent around the supplied ApiServices and keep a single provider path. That would mean implementing ApiComponent in this file. ApiComponent lives elsewhere and may have other methods, so implementing it here would tie this class to that interface's whole surface. A direct Provider<ApiServices> is narrower and matches what the chain actually consumes.

Validation in build() needs the most care. module is still required, with the same message. For the services, I require exactly one of appComponent and apiServices. If both are null, build() throws an IllegalStateException whose text names both canonical class names joined by " or ", followed by " must be set". If both are set, build() throws an IllegalStateException saying only one of the two may be set. I reject the both-set case rather than letting one silently win. A builder carrying a component and a separate services instance is almost certainly a mistake, and a silent preference would hide it. The Builder doc comment says parts are rejected so a component never exists half wired. I extend it to state that ApiServices must come from exactly one place.

Take an example. A builder given a module and an ApiComponent builds exactly as before. appProvider is an ApplicationProvider, and each get() calls getApiServices() again. A builder given only a module currently fails with "com.quareto.sociax.edu.component.ApiComponent must be set". Afterwards it fails with "com.quareto.sociax.edu.component.ApiComponent or com.quareto.sociax.edu.api.ApiServices must be set". That text change is visible to callers, which is why the task names it. A builder given a module and an ApiServices used to fail, because appComponent was null. Now it builds, and each get() on appProvider yields that same ApiServices object.

That last point contradicts the class comment. It says none of the providers caches its result, so each get() asks again for a new object. With a directly supplied instance, the model and presenter providers still ask again on every get(), but the bottom of the chain always hands back the same ApiServices. I rewrite the class comment to describe both sources, to say the Builder needs the module and exactly one source of ApiServices, and to say that only a directly supplied ApiServices is the same instance every time. Nothing is cached anywhere new. The instance provider just returns what it was given.

The ordering checks in build() matter a little. The module check stays first, so a builder missing both the module and the services still reports the module, as today. The neither-set check comes before the both-set check. For a builder that has only an ApiComponent, both checks are false and it falls straight through to the constructor, so the existing path takes no new branch that could throw.

Imports need nothing new. ApiServices, ApiComponent, Preconditions and Provider are all imported already. The new nested class uses only Provider and ApiServices. Names other code may rely on stay the same: builder(), setModule, setAppComponent, build() returning PostListComponent, and injectMembers. The new setter is purely additive.

A test should pin down four builds. Module plus ApiComponent must inject a presenter whose model reached getApiServices() on the component. Module plus ApiServices must inject a presenter built over exactly that instance, with no component involved. Module alone must throw IllegalStateException with the combined message. Module plus both sources must throw IllegalStateException. The test should also check that calling the new setter with null throws NullPointerException immediately, like the other setters. Finally, a test should show that two get() calls on the presenter chain still produce distinct presenters, since nothing above ApiServices gains any reuse.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph that gives FragmentPostList its presenter. ApiServices from the app
- * component feeds ModelFactory, which makes a ForumModel, and PresenterFactory turns that model
- * into a PostListPresenter. A members injector then hands the presenter provider to the fragment.
- * The Builder must receive both the module and the app component before build(). None of these
- * providers caches its result, so each get() down the chain asks again for a new object.
+ * Builds the object graph that gives FragmentPostList its presenter. ApiServices, taken either from
+ * the app component or from an instance handed straight to the Builder, feeds ModelFactory, which
+ * makes a ForumModel, and PresenterFactory turns that model into a PostListPresenter. A members
+ * injector then hands the presenter provider to the fragment. The Builder must receive the module
+ * and exactly one source of ApiServices before build(). None of these providers caches its result,
+ * so each get() down the chain asks again for a new object; only a directly supplied ApiServices is
+ * the same instance every time.
  */
 package com.quareto.sociax.edu.modules.forum.post;
 
@@ -39,8 +41,9 @@
      * would pass a null provider into the next factory.
      */
     private void initialize(final Builder builder) {
-        this.appProvider =
-                new ApplicationProvider(builder.appComponent);
+        this.appProvider = builder.apiServices != null
+                ? new ServicesInstanceProvider(builder.apiServices)
+                : new ApplicationProvider(builder.appComponent);
 
         this.modelProvider = ModelFactory.create(builder.module, appProvider);
 
@@ -58,20 +61,27 @@
     public static final class Builder {
         private PostListModule module;
         private ApiComponent appComponent;
+        private ApiServices apiServices;
 
         private Builder() {
         }
 
         /**
          * Missing parts are rejected here with IllegalStateException, so a component never exists
-         * half wired. The setters have already refused null through checkNotNull.
+         * half wired. ApiServices must come from exactly one place: the app component or a directly
+         * supplied instance. The setters have already refused null through checkNotNull.
          */
         public PostListComponent build() {
             if (module == null) {
                 throw new IllegalStateException(PostListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && apiServices == null) {
+                throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " or "
+                        + ApiServices.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && apiServices != null) {
+                throw new IllegalStateException("Only one of " + ApiComponent.class.getCanonicalName()
+                        + " or " + ApiServices.class.getCanonicalName() + " may be set");
             }
             return new DaggerPostListComponent(this);
         }
@@ -85,13 +95,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies ApiServices directly, for callers that hold the services but no ApiComponent.
+         * Cannot be combined with setAppComponent.
+         */
+        public Builder setApiServices(ApiServices apiServices) {
+            this.apiServices = Preconditions.checkNotNull(apiServices);
+            return this;
+        }
     }
 
     /**
-     * Adapts the ApiComponent to a raw Provider. Every get() asks the component again and throws
+     * Adapts the ApiComponent to a typed Provider. Every get() asks the component again and throws
      * NullPointerException with the given message if it returns null.
      */
-    private static class ApplicationProvider implements Provider {
+    private static class ApplicationProvider implements Provider<ApiServices> {
         private final ApiComponent appComponent;
 
         ApplicationProvider(ApiComponent appComponent) {
@@ -99,7 +118,7 @@
         }
 
         @Override
-        public Object get() {
+        public ApiServices get() {
             return this.provideApplication();
         }
 
@@ -109,4 +128,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the ApiServices given to the Builder. Every get() returns that same instance, which
+     * setApiServices has already checked against null.
+     */
+    private static class ServicesInstanceProvider implements Provider<ApiServices> {
+        private final ApiServices apiServices;
+
+        ServicesInstanceProvider(ApiServices apiServices) {
+            this.apiServices = apiServices;
+        }
+
+        @Override
+        public ApiServices get() {
+            return apiServices;
+        }
+    }
 }
